Several messages in the Khmer catalogue are meant to read exactly the same, but each method holds its own copy of the text. This applies to the app-updated notice, the validation error, the no-internet notice, the three logout labels, the driver no-show reason, the call-us label, cancel and remove, and the user-contact prefix and seconds word that two formatted messages reuse. Today only comments warn that editing one copy leaves the others stale, so a wording fix easily ends up on one screen only. Each group should come from a single definition, and every returned string should stay exactly as it is now.

The class is a flat catalogue. Each method returns a literal, and a handful build a result by concatenating a caller's argument with fixed text. Scattered through it are comments admitting that certain methods return identical text. appUpdated says appUpdate returns the same literal and that editing one leaves the other unchanged. validationError and validationFailed carry the same warning. So do noInternet and noConnection, and so does logout, which mentions signOut and logoutAction. driverNoShow says driverNotArrived returns the same escaped text, callUs says the same of callUsLabel, and remove says it has the same text as cancel.

Two of the formatted messages also embed a word that a standalone method returns. reconnectingIn ends with " វិនាទី", which seconds() returns without the space. contactFromUser starts with the same text userContactLabel returns, followed by a space.

The cause is simply that the text is typed more than once. Nothing ties the copies together except those comments. A translator correcting one spelling will fix the method they happened to find, and the twin keeps the old wording. The logout label then reads one way in a menu and another way on a confirmation button. The comments already describe the hazard, so the need is real and visible in the code itself.

What I want is one definition per group of identical texts. Each method in the group should return or embed that definition, so the wording cannot drift. The outputs must not change by a single character. Callers compare or display these strings, and the interface contract is what they rely on.

I am choosing private static final String constants at the top of the class, one per group. The obvious alternative the code suggests is delegation, for example appUpdate returning appUpdated() or reconnectingIn calling seconds(). I prefer constants because delegation goes through virtual dispatch. A subclass that overrides one method for a special case would silently change its twin as well, which is a different coupling from the one we want. Constants keep every method a plain return of fixed text, as the rest of the file is. They also make the grouping readable in one place rather than spread across cross-referencing comments.

For the escaped groups, driverNotArrived/driverNoShow and callUs/callUsLabel, I copy the escape sequences into the constant exactly as they stand. I compare them between the two methods character for character and do not interpret them. Both driverNotArrived and driverNoShow end in the same run of escapes, \u1794\u1784\u17d2\u17a0\u17b6\u1789\u1791\u17c1, and they match throughout. callUs and callUsLabel match as well. The plain Khmer groups I take verbatim from their existing literals.

The two concatenating methods need care with spaces. reconnectingIn currently builds "កំពុងព្យាយាមភ្ជាប់ ក្នុង "+target+" វិនាទី". With the constant it becomes the same prefix, target, a single space, then SECONDS_TEXT. For reconnectingIn("5") both forms give "កំពុងព្យាយាមភ្ជាប់ ក្នុង 5 វិនាទី". contactFromUser currently returns the prefix with a trailing space, then name, a space, and phone. The new form is USER_CONTACT_TEXT, a space, name, a space, phone. contactFromUser("A", "555") gives the contact prefix followed by " A 555" in both cases. A null name still shows as "null" and an empty name still yields two spaces in a row, because the concatenation is otherwise untouched.

I do not share anything that only looks similar. callUsAt's prefix differs from callUs in its last escapes, so it keeps its own literal. The same goes for cancellationLabel versus cancel, the fee labels, minutes versus minuteUnit, and postalCode versus postcode, whose texts genuinely differ. Joining those would change output, which is exactly what this work must not do.

Several comments become false and need mending. The header says the class has no fields and that most methods return one literal. It now has static constants, and some methods return one of them, so I reword it to say there are no instance fields and that shared texts live once in constants. The constructor's javadoc says there are no fields to set, and I clarify that only static constants exist. The callUsAt comment describes callUs as returning "a complete literal", which I reword to "a complete text". Every pair comment that promises the copies are independent is turned around to name the shared constant instead.

The constants are private. Nothing outside the class can see or depend on them, and the public method set, names and signatures stay identical. Nothing a caller passes today behaves differently, and no method gains or loses an exception path.

One edge worth stating is initialisation order. The constants are compile-time constant strings, so they are inlined and available before any instance exists. There is no risk of a method returning null during class loading.

Another is identity. Today two methods with the same literal already return the same interned String instance, since identical compile-time literals are interned. Returning a shared constant keeps that, so even code that compares these strings with == sees no change.

A test should pin both halves of the promise. For each group it should assert that the methods return equal strings: appUpdate and appUpdated, validationError and validationFailed, noInternet and noConnection, logout, signOut and logoutAction, driverNotArrived and driverNoShow, callUs and callUsLabel, cancel and remove. It should also assert that reconnectingIn("5") ends with a space followed by seconds(), and that contactFromUser("A", "555") equals userContactLabel() + " A 555". Ideally it also snapshots the exact current strings, so a later edit to a constant is a visible, deliberate change.

@@ -2,18 +2,57 @@
  * Returns fixed user-facing text for the string methods of MessageStrings2, mostly in Khmer
  * script, with a few English labels and Latin unit abbreviations. A caller holds the object
  * through that interface and calls the method for the message it needs. Most methods take no
- * arguments and return one literal. The few that take String parameters build the result by
- * concatenation, putting the argument after fixed text or between two fixed pieces. The class has
- * no fields, so results do not depend on earlier calls and methods can be called in any order.
+ * arguments and return one fixed text. The few that take String parameters build the result by
+ * concatenation, putting the argument after fixed text or between two fixed pieces. Texts that
+ * several methods must show identically are held once in private constants, so those methods
+ * cannot drift apart. The class has no instance fields, so results do not depend on earlier calls
+ * and methods can be called in any order.
  */
 package unnamed;
 
 public class KhmerMessages implements MessageStrings2{
 
-  /**
-   * Takes no arguments and sets nothing, because the class has no fields to set. A new instance
-   * behaves exactly like any other, and every method returns the same result whichever instance is
-   * used.
+  // Texts shared by more than one method. Each group of methods named below is meant to show the
+  // same wording, so the literal lives here once and every method in the group returns or embeds
+  // it. Editing a constant changes every method that uses it.
+
+  /** Returned by appUpdate and appUpdated. */
+  private static final String APP_UPDATED_TEXT = "កម្មវិធីបានធ្វើបច្ចុប្បន្នភាព";
+
+  /** Returned by validationError and validationFailed. */
+  private static final String VALIDATION_ERROR_TEXT = "ការផ្ទៀងផ្ទាត់អ៊ែរឺ";
+
+  /** Returned by noInternet and noConnection. */
+  private static final String NO_INTERNET_TEXT = "គ្មានអ៊ិនធឺណែត";
+
+  /** Returned by logout, signOut and logoutAction. */
+  private static final String LOGOUT_TEXT = "ចាក់ចេញ";
+
+  /** Returned by driverNotArrived and driverNoShow. */
+  private static final String DRIVER_NO_SHOW_TEXT = "\u17a2\u17d2\u1793\u1780\u1794\u17be\u1780\u1794\u179a\u1798\u17b7\u1793\u1794\u17b6\u1793\u1794\u1784\u17d2\u17a0\u17b6\u1789\u1791\u17c1";
+
+  /** Returned by callUs and callUsLabel. */
+  private static final String CALL_US_TEXT = "\u1791\u17bc\u179a\u179f\u17d0\u1796\u17d2\u1791\u1798\u1780\u1799\u17be\u1784";
+
+  /** Returned by cancel and remove. */
+  private static final String CANCEL_TEXT = "លុបចោល";
+
+  /**
+   * Returned by userContactLabel and used as the leading text of contactFromUser, which adds a
+   * space, the name, a space and the phone after it.
+   */
+  private static final String USER_CONTACT_TEXT = "ទំនាក់ទំនងពីអ្នកប្រើប្រាស់";
+
+  /**
+   * Returned by seconds and placed after the count in reconnectingIn, which puts a single space
+   * before it.
+   */
+  private static final String SECONDS_TEXT = "វិនាទី";
+
+  /**
+   * Takes no arguments and sets nothing, because the class has no instance fields to set; the
+   * shared texts are static constants. A new instance behaves exactly like any other, and every
+   * method returns the same result whichever instance is used.
    */
   public KhmerMessages() {
   }
@@ -91,7 +130,7 @@
   public String callUsAt(String target) {
     // target follows the escaped prefix after its single trailing space. callUsAt("555") gives the
     // prefix, a space, then "555". This text differs from callUs, which takes no argument and
-    // returns a complete literal.
+    // returns a complete text.
     return "\u1791\u17bc\u179a\u179f\u17d0\u1796\u17d2\u1791\u1798\u1780\u179b\u17c1\u1781 "+target;
   }
 
@@ -99,9 +138,9 @@
   public String reconnectingIn(String target) {
     // target sits between "…ក្នុង " and " វិនាទី", with a space on each side. reconnectingIn("5")
     // yields "កំពុងព្យាយាមភ្ជាប់ ក្នុង 5 វិនាទី". The count arrives as text, so any rounding or
-    // number formatting happens in the caller. The closing word matches seconds(), but the two are
-    // separate literals.
-    return "កំពុងព្យាយាមភ្ជាប់ ក្នុង "+target+" វិនាទី";
+    // number formatting happens in the caller. The closing word is SECONDS_TEXT, the same constant
+    // seconds() returns, so the two always match.
+    return "កំពុងព្យាយាមភ្ជាប់ ក្នុង "+target+" "+SECONDS_TEXT;
   }
 
   @Override
@@ -113,12 +152,13 @@
   }
 
   /**
-   * name and phone are joined by a single space with no trimming. An empty name yields two spaces
-   * in a row, and a null yields "null". userContactLabel returns the same leading text without any arguments.
+   * The leading text is USER_CONTACT_TEXT, which userContactLabel returns on its own, followed by a
+   * single space. name and phone are then joined by a single space with no trimming. An empty name
+   * yields two spaces in a row, and a null yields "null".
    */
   @Override
   public String contactFromUser(String name, String phone) {
-    return "ទំនាក់ទំនងពីអ្នកប្រើប្រាស់ "+name+" "+phone;
+    return USER_CONTACT_TEXT+" "+name+" "+phone;
   }
 
   @Override
@@ -214,9 +254,9 @@
 
   @Override
   public String appUpdated() {
-    // Returns the same literal as appUpdate. Because the two methods do not share a constant,
-    // editing this text leaves appUpdate's result unchanged.
-    return "កម្មវិធីបានធ្វើបច្ចុប្បន្នភាព";
+    // Returns the same text as appUpdate. Both read APP_UPDATED_TEXT, so editing that constant
+    // changes both results together.
+    return APP_UPDATED_TEXT;
   }
 
   @Override
@@ -288,12 +328,12 @@
   }
 
   /**
-   * validationFailed returns the identical text. The two are separate literals, so editing one leaves the
-   * other unchanged.
+   * validationFailed returns the identical text. Both read VALIDATION_ERROR_TEXT, so editing that
+   * constant changes both.
    */
   @Override
   public String validationError() {
-    return "ការផ្ទៀងផ្ទាត់អ៊ែរឺ";
+    return VALIDATION_ERROR_TEXT;
   }
 
   @Override
@@ -319,11 +359,11 @@
   }
 
   /**
-   * Same text as validationError, kept as its own literal.
+   * Same text as validationError, taken from the shared VALIDATION_ERROR_TEXT.
    */
   @Override
   public String validationFailed() {
-    return "ការផ្ទៀងផ្ទាត់អ៊ែរឺ";
+    return VALIDATION_ERROR_TEXT;
   }
 
   @Override
@@ -355,7 +395,8 @@
 
   @Override
   public String driverNotArrived() {
-    return "\u17a2\u17d2\u1793\u1780\u1794\u17be\u1780\u1794\u179a\u1798\u17b7\u1793\u1794\u17b6\u1793\u1794\u1784\u17d2\u17a0\u17b6\u1789\u1791\u17c1";
+    // Shares DRIVER_NO_SHOW_TEXT with driverNoShow.
+    return DRIVER_NO_SHOW_TEXT;
   }
 
   @Override
@@ -418,11 +459,11 @@
   }
 
   /**
-   * noConnection returns the same literal. Changing one does not change the other.
+   * noConnection returns the same text. Both read NO_INTERNET_TEXT, so they cannot differ.
    */
   @Override
   public String noInternet() {
-    return "គ្មានអ៊ិនធឺណែត";
+    return NO_INTERNET_TEXT;
   }
 
   @Override
@@ -560,7 +601,8 @@
 
   @Override
   public String cancel() {
-    return "លុបចោល";
+    // Shares CANCEL_TEXT with remove.
+    return CANCEL_TEXT;
   }
 
   @Override
@@ -656,14 +698,15 @@
 
   @Override
   public String noConnection() {
-    return "គ្មានអ៊ិនធឺណែត";
+    // Shares NO_INTERNET_TEXT with noInternet.
+    return NO_INTERNET_TEXT;
   }
 
   @Override
   public String appUpdate() {
-    // Returns the same literal as appUpdated. The two are kept as separate literals, so a change
-    // to one must be repeated in the other if they are to stay identical.
-    return "កម្មវិធីបានធ្វើបច្ចុប្បន្នភាព";
+    // Returns the same text as appUpdated. Both read APP_UPDATED_TEXT, so they stay identical
+    // without repeating an edit.
+    return APP_UPDATED_TEXT;
   }
 
   @Override
@@ -786,12 +829,12 @@
   }
 
   /**
-   * signOut and logoutAction return this same literal. Each is independent, so a change here must be
-   * repeated there if the three should keep matching.
+   * signOut and logoutAction return this same text. All three read LOGOUT_TEXT, so they keep
+   * matching when the wording changes.
    */
   @Override
   public String logout() {
-    return "ចាក់ចេញ";
+    return LOGOUT_TEXT;
   }
 
   @Override
@@ -812,11 +855,11 @@
   }
 
   /**
-   * driverNotArrived returns the same escaped text as this method.
+   * driverNotArrived returns the same escaped text as this method; both read DRIVER_NO_SHOW_TEXT.
    */
   @Override
   public String driverNoShow() {
-    return "\u17a2\u17d2\u1793\u1780\u1794\u17be\u1780\u1794\u179a\u1798\u17b7\u1793\u1794\u17b6\u1793\u1794\u1784\u17d2\u17a0\u17b6\u1789\u1791\u17c1";
+    return DRIVER_NO_SHOW_TEXT;
   }
 
   @Override
@@ -873,9 +916,9 @@
 
   @Override
   public String seconds() {
-    // Returns the same word that reconnectingIn places after its count. The two are separate
-    // literals, so changing this text does not change reconnectingIn.
-    return "វិនាទី";
+    // Returns the same word that reconnectingIn places after its count. Both use SECONDS_TEXT, so
+    // changing that constant changes reconnectingIn as well.
+    return SECONDS_TEXT;
   }
 
   @Override
@@ -889,11 +932,11 @@
   }
 
   /**
-   * callUsLabel returns the same escaped text as this method.
+   * callUsLabel returns the same escaped text as this method; both read CALL_US_TEXT.
    */
   @Override
   public String callUs() {
-    return "\u1791\u17bc\u179a\u179f\u17d0\u1796\u17d2\u1791\u1798\u1780\u1799\u17be\u1784";
+    return CALL_US_TEXT;
   }
 
   @Override
@@ -916,7 +959,8 @@
 
   @Override
   public String userContactLabel() {
-    return "ទំនាក់ទំនងពីអ្នកប្រើប្រាស់";
+    // Same text that contactFromUser puts before the name and phone.
+    return USER_CONTACT_TEXT;
   }
 
   @Override
@@ -1086,7 +1130,8 @@
 
   @Override
   public String signOut() {
-    return "ចាក់ចេញ";
+    // Shares LOGOUT_TEXT with logout and logoutAction.
+    return LOGOUT_TEXT;
   }
 
   @Override
@@ -1205,7 +1250,8 @@
 
   @Override
   public String logoutAction() {
-    return "ចាក់ចេញ";
+    // Shares LOGOUT_TEXT with logout and signOut.
+    return LOGOUT_TEXT;
   }
 
   @Override
@@ -1245,11 +1291,11 @@
   }
 
   /**
-   * Same text as cancel. Both methods return their own literal.
+   * Same text as cancel. Both methods return the shared CANCEL_TEXT.
    */
   @Override
   public String remove() {
-    return "លុបចោល";
+    return CANCEL_TEXT;
   }
 
   @Override
@@ -1258,10 +1304,10 @@
   }
 
   /**
-   * Same text as callUs; the two are not linked, so edits apply to each separately.
+   * Same text as callUs; both read CALL_US_TEXT, so an edit there applies to each.
    */
   @Override
   public String callUsLabel() {
-    return "\u1791\u17bc\u179a\u179f\u17d0\u1796\u17d2\u1791\u1798\u1780\u1799\u17be\u1784";
+    return CALL_US_TEXT;
   }
 }
